Grouped items that are short or narrow get corner radii larger than the item can hold. At density 2, a standalone item 100 wide and 50 high asks for two 28-unit corners on each side. The fill and its border can then curve differently. Corners should always fit the item, with the border following the fill, while items with enough room keep today's rounding.

The corner radius is computed as density times 14 before the item's size is even read, so nothing relates it to the width or height. The fill packs that value into its corners, and the stroke path packs the same value minus half the stroke width. Both assume that the item is large enough. The comment's own example breaks that assumption: a 100 x 50 item in the ONLY position at density 2 has 28 at the top and 28 at the bottom of each side, which is 56 in a height of 50.

What the round rect does with radii that do not fit still has to be checked; probably they get scaled down when the path is drawn. That would not rescue the border, because the fill and the stroke path are separate rects with different heights. Take a FIRST item of 100 x 20. The fill asks for 28 in a height of 20. The stroke path asks for 27, and its bottom edge sits at 22, one stroke width past the item. Scaled independently, the two would settle on radii of 20 and 21, with the stroke path's the larger instead of half a stroke smaller, so the border would drift off the fill's curve.

I therefore want to limit the radius once, from the item's real size, and derive the inner radius from the limited value. Limiting the two radii separately would bring back the same mismatch. The width limit is always half the width, because a rounded end has a left and a right corner. The height limit depends on the position: with both ends rounded the corners share the height, so each may take half, while with a single rounded end the corner may use all of it. Halving the height in every case would be simpler, but it would flatten FIRST and LAST items that have room for the full radius.

With the limit, the ONLY item of 100 x 50 gets 25 for the fill and 24 for the stroke path, so the comment that promises 27 has to be corrected too. The FIRST item of 100 x 20 gets 20 and 19. An ONLY item of 100 x 60 still gets 28 and 27, since half of either dimension is above 28. Items with square ends are unaffected, because their radii stay 0 whatever the limit says.

The limit brings one new edge case. Today the inner radius cannot go negative at a positive density, since 14 always exceeds half of 1. Once the radius shrinks with the item, a height of 1 at density 2 gives an ONLY item a radius of 0.5, and subtracting 1 leaves -0.5. The inner radius therefore has to stop at 0. The stroke rect's edges at such tiny sizes are a separate matter, and I leave them alone. Tests should pin the radii for the 100 x 50 ONLY and 100 x 20 FIRST items, a roomy item that keeps 28 and 27, a narrow item limited by its width, and a height of 1 where the inner radius is 0.

@@ -33,9 +33,7 @@
                 ItemPosition position = (ItemPosition) obj2;
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 scope.getClass();
-                // The corner radius is 14 and the stroke width 1, both scaled by density; at
-                // density 2 they are 28 and 2.
-                float fA = scope.getDensity() * 14.0f;
+                // The stroke width is 1 scaled by density; at density 2 it is 2.
                 float fA2 = scope.getDensity() * 1.0f;
                 // Corners are rounded only on the outer ends of a group
                 boolean z = position == ItemPosition.FIRST || position == ItemPosition.ONLY;
@@ -45,6 +43,11 @@
                 // the low 32.
                 float f = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32));
                 float f2 = Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L));
+                // The corner radius is 14 scaled by density, so 28 at density 2, but never more
+                // than the item can hold. Left and right corners share the width. Top and bottom
+                // corners share the height only when both ends are rounded.
+                float maxHeightRadius = z && z2 ? f2 / 2.0f : f2;
+                float fA = Math.min(scope.getDensity() * 14.0f, Math.min(f / 2.0f, maxHeightRadius));
                 // Each radius long packs the same value as x and y. j and j4 are used when z holds
                 // and j5 and j6 when z2 holds; 0 gives a square corner.
                 long j = z ? (Float.floatToRawIntBits(fA) & 4294967295L) | (((long) Float.floatToRawIntBits(fA)) << 32) : 0L;
@@ -68,13 +71,15 @@
                 float f6 = Float.intBitsToFloat((int) (jE & 4294967295L));
                 // Example at density 2 for a 100 x 50 item that is neither FIRST, LAST nor ONLY:
                 // the inner rect is (1, -2, 99, 52) with square corners. For ONLY it is (1, 1, 99,
-                // 49) with radius 27.
+                // 49) with radius 24, as the height limits the outer radius to 25.
                 float f7 = z2 ? f6 - f3 : fA2 + f6;
                 // The inner radii are fA - f3, so the stroke path's curve follows the outer curve.
-                long j8 = z ? (Float.floatToRawIntBits(fA - f3) & 4294967295L) | (((long) Float.floatToRawIntBits(fA - f3)) << 32) : 0L;
-                long jFloatToRawIntBits3 = z ? (Float.floatToRawIntBits(fA - f3) & 4294967295L) | (((long) Float.floatToRawIntBits(fA - f3)) << 32) : 0L;
-                long j9 = z2 ? (((long) Float.floatToRawIntBits(fA - f3)) << 32) | (Float.floatToRawIntBits(fA - f3) & 4294967295L) : 0L;
-                long jFloatToRawIntBits4 = z2 ? (((long) Float.floatToRawIntBits(fA - f3)) << 32) | (Float.floatToRawIntBits(fA - f3) & 4294967295L) : 0L;
+                // On a tiny item fA can be smaller than f3; the inner corners are then square.
+                float innerRadius = Math.max(fA - f3, 0.0f);
+                long j8 = z ? (Float.floatToRawIntBits(innerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(innerRadius)) << 32) : 0L;
+                long jFloatToRawIntBits3 = z ? (Float.floatToRawIntBits(innerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(innerRadius)) << 32) : 0L;
+                long j9 = z2 ? (((long) Float.floatToRawIntBits(innerRadius)) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L) : 0L;
+                long jFloatToRawIntBits4 = z2 ? (((long) Float.floatToRawIntBits(innerRadius)) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L) : 0L;
                 long j10 = j8;
                 long j11 = jFloatToRawIntBits3;
                 long j12 = j9;
